When the image chosen for an album cell cannot be loaded, the cell stays blank until it is bound again, even though the same picture often has other addresses: its original and its 640 and 1300 clips. A chosen address that is empty gives the same blank cell. The cell should work through the picture's other addresses before giving up. If none loads, tapping the image area should start again, without reporting an image click to the listener. A cell already reused for another item must not be given the earlier item's alternatives. Cells whose first image loads should behave as they do today.

The binding settles on one address through getUrlImage, stores it in urlToLoad and, if it is not empty, asks the image loader for it once. The callback's onError only hides the author and share container. Nothing asks for another address, so a single bad file decides the fate of the whole cell.

That is harsh, because a MultimediaImage carries more than one address. It has its own getUrl and possibly a list of clips, and the chosen one is probably a resized clip in many cases. A resized file can be missing while the original is perfectly fine, and the reader of the album then gets an empty slot for a picture that exists.

The empty case is the same problem one step earlier. The guard tests only the chosen address, so if a clip is selected whose own address is empty, no request is made at all, even when the original address is usable. I want both cases to go through one path, so the guard has to ask whether there is any usable address, not whether the first choice is usable.

I build an ordered list for each bind. The preferred address comes first, so a cell that loads today makes the same first request with the same width hint. The original comes next, since it is the picture itself. After that come the clips of size 640 and 1300, in the order the image lists them. I leave clips of any other size out, because I cannot tell from here whether they suit an album cell. Empty addresses and repeats are dropped, so no address is requested twice in a round.

Take an image with original a.jpg and clips a_640.jpg and a_1300.jpg, where getUrlImage returns a_640.jpg. Under the present lines, a failure of a_640.jpg hides the container and the cell stays blank. Under the new ones the list is a_640.jpg, a.jpg, a_1300.jpg. The failure leads to a request for a.jpg, and if that succeeds the ordinary success callback runs and urlToLoad holds a.jpg. Now take the same image with an empty address on the chosen clip. Today there is no request at all; with the list, a.jpg becomes the first request.

Keeping urlToLoad right matters here. The class comment says the click handlers use it to tell which image is shown and to skip a reload. Each attempt therefore sets urlToLoad before calling the loader. If the original turns out to be the one that loaded, a tap should find it already in place and go straight to the listener.

I considered changing getUrlImage so that it returns something safer, but it cannot know which file will fail; only the loader finds that out. It is also protected, so a subclass may override it, and its single String result should keep its meaning as the preferred address. Taking that result as the head of the list respects any override.

I also considered starting the next request directly inside onError. Image loaders commonly refuse a new request for a view while they are still delivering the previous one's callback, and I don't know that this one permits it. Posting the next step to the image view avoids the question, and the class already posts work to that view when it sizes the image. The cost is one turn of the main queue on a path that has already failed.

Posting, and following up at all, brings a new risk: the holder may belong to another item by the time the failure is handled. Without a check, a late failure for the earlier picture would load that picture's original over the new one. So every bind takes a fresh number from imageRequestId, recycling the holder advances it as well, and the posted step stops when its number is no longer the current one. I prefer a number to comparing image objects, because the same item can be bound twice in a row, and the first round should then give way to the second.

I apply that check only to the follow-up work. The success and failure callbacks still reach the binding exactly as the loader delivers them. Whether a late success could also reach a reused cell depends on how the loader treats replaced requests, and that is a separate matter from recovering after a failure.

When the list runs out, the image view gets a click listener that begins the round again from the preferred address. It clears itself first, so a second tap during the retry does not start a parallel round. It goes through Utils.preventMultiClick like the other handlers probably do. It does not call the listener, because no image is shown and opening one would be misleading. UEAlbumDetailFragment passes itself as that listener, so it simply hears nothing until a picture has loaded. If a retry succeeds, the success callback should install the normal click handler in its place.

The tap has one limit: it needs an area to land on. The cell's height probably comes from the image's dimensions when they are known, which leaves a blank but tappable space. For an image without dimensions, the layout decides how much area there is. I do not add a visible hint, since that would need a text or drawable resource beyond this class.

The container needs no special treatment. The failure callback runs for every failed attempt, so the container stays hidden between attempts, and the first success shows it. The binding method keeps its signature, so the fragment's call compiles and passes the same arguments. What still has to be checked is how the loader behaves when a screen closes between a failure and the posted step; I guard only against a missing context, not against a closed screen.

A test should use a fake loader that records the requested addresses and lets each one succeed or fail, with the main queue run between steps. It should pin a single request when the first address loads, the order a_640.jpg, a.jpg, a_1300.jpg when each fails, and no repeat when the preferred address equals the original. It should also check that an empty preferred address moves on to the original, and that a tap after total failure starts again without reaching the listener. Finally, failing the first item's request after rebinding, or after recycleHolder, must produce no further request for that item.

@@ -5,6 +5,8 @@
  * image, to the original URL or to a share image, and then notify the OnCMSHolderActionListener.
  * urlToLoad tracks the image the view currently shows, so each handler can skip a reload and
  * notify the listener directly.
+ * When a load fails, the other addresses of the same image are tried in turn. If none of them
+ * loads, a tap on the image view starts the round again without notifying the listener.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
@@ -32,6 +34,9 @@
 import com.ue.projects.framework.uecoreeditorial.noticias.UECMSItemDetailFragment;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumImagenViewHolder extends UEViewHolder {
     protected TextView author;
     protected TextView title;
@@ -51,6 +56,12 @@
      * whether a new load is needed.
      */
     protected String urlToLoad;
+
+    /**
+     * Number of the current round of image loading. It advances on every bind and every recycle,
+     * so a failure that arrives late can tell that the holder no longer belongs to its item.
+     */
+    private int imageRequestId;
 
     public AlbumImagenViewHolder(View itemView) {
         super(itemView);
@@ -102,6 +113,8 @@
 
         if(this.imageView != null) {
             this.imageView.setImageDrawable(null);
+            // A load that fails from now on must not go on to its next address.
+            this.imageRequestId++;
         }
     }
 
@@ -171,7 +184,11 @@
 
             urlToLoad = getUrlImage(multimediaImage);
 
-            if (!TextUtils.isEmpty(urlToLoad)) {
+            // Advanced even when there is nothing to load, so the previous item's round ends here.
+            final int requestId = ++imageRequestId;
+            final List<String> candidates = getImageCandidates(urlToLoad, multimediaImage);
+
+            if (!candidates.isEmpty()) {
                 AsyncLoadInterface loadInterf = new AsyncLoadInterface() {
                     @Override
                     public void onSuccess() {
@@ -256,13 +273,14 @@
                     @Override
                     public void onError() {
                         if(autorAndShareContainer != null) {
+                            // Runs after every failed attempt; a later success shows it again.
                             autorAndShareContainer.setVisibility(View.GONE);
                         }
                     }
                 };
 
-                // The screen width in pixels is passed with the URL as a size hint for the load.
-                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, metrics.widthPixels, loadInterf);
+                // The screen width in pixels is passed with each URL as a size hint for the load.
+                loadImageCandidate(candidates, 0, metrics.widthPixels, requestId, loadInterf);
             }
         }
 
@@ -296,6 +314,81 @@
         return url;
     }
 
+    /**
+     * Addresses to try for an image, in order: the preferred one, the original, and then the 640
+     * and 1300 clips as the image lists them. Empty addresses and repeats are left out, so the
+     * list is empty only when the image has no usable address.
+     */
+    protected List<String> getImageCandidates(String preferredUrl, MultimediaImage multimediaImage) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, preferredUrl);
+        addCandidate(candidates, multimediaImage.getUrl());
+        if (multimediaImage.getClipUrls() != null) {
+            for (Clip clip : multimediaImage.getClipUrls()) {
+                // As a fallback either size will do, whatever the device is.
+                if (clip.getSize() != null && (clip.getSize() == 640 || clip.getSize() == 1300)) {
+                    addCandidate(candidates, clip.getUrl());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Loads the candidate at the given index and, if it fails, goes on to the next one. The
+     * callback is told about the result of every attempt.
+     */
+    private void loadImageCandidate(final List<String> candidates, final int index, final int widthPixels,
+                                    final int requestId, final AsyncLoadInterface callback) {
+        urlToLoad = candidates.get(index);
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(),
+                urlToLoad,
+                imageView, widthPixels, new AsyncLoadInterface() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                        // Posted because the loader may not accept a new request for the view
+                        // while it is still delivering this failure.
+                        imageView.post(() -> {
+                            if (requestId != imageRequestId || getContext() == null) {
+                                // The holder was recycled or bound again in the meantime.
+                                return;
+                            }
+                            if (index + 1 < candidates.size()) {
+                                loadImageCandidate(candidates, index + 1, widthPixels, requestId, callback);
+                            } else {
+                                setRetryOnClick(candidates, widthPixels, requestId, callback);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on the image view start again from the first candidate. The item's listener is
+     * not notified, because there is no image on screen to act on.
+     */
+    private void setRetryOnClick(final List<String> candidates, final int widthPixels,
+                                 final int requestId, final AsyncLoadInterface callback) {
+        imageView.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            // Cleared so that another tap cannot start a second round alongside this one.
+            imageView.setOnClickListener(null);
+            loadImageCandidate(candidates, 0, widthPixels, requestId, callback);
+        });
+    }
+
     public TextView getAuthor() {
         return author;
     }
